The company detail page lays out every group of fields one after another, fully open, so reaching a group near the end means scrolling past all the earlier ones. Let users fold a group by tapping its title and open it again the same way, and fold or open all groups at once by long-pressing any title. The title should show whether its group is open or folded, and how many items are hidden. All groups start open, groups without items stay as they are, and folding must survive the screen being recreated, for example on rotation.

The page is built in showCompanyMessage. For each CompanyMessage it inflates a title row, sets the group name on it, adds it to mllMessage, and then adds one key/value row per item to the same layout. Nothing holds on to those views once they are added, and the title row has no listener. The titles look like section headings, but they do nothing, and the only way through the page is to scroll.

The need follows from that structure. The data is already grouped, but the grouping is lost as soon as the rows land in mllMessage: a title and its items are just siblings in one flat run. To fold a group I first need something that remembers which rows belong to which title. A small private class, MessageGroup, does that with the name, the title row, the title TextView and the list of item rows.

The obvious alternative is to put each group's items in their own nested LinearLayout and toggle that one view. It would save a loop, but it changes the view tree: the item rows would stop being direct children of mllMessage, and any divider or spacing set on that layout would apply differently. Keeping the rows where they are and switching the visibility of each one leaves the open page laid out as it is today, and the loop is trivial. Replacing the whole thing with an expandable list would be a far larger rewrite for the same result.

Next is where the folded state lives. A boolean on MessageGroup is tempting, but groups only exist once the details have arrived, and those are probably fetched over the network. After a rotation the saved state is handed back before that happens. If the user rotates twice quickly, the second save would run with no groups and forget everything. So I keep the folded positions in their own list, mFoldedGroups, which is restored, saved again and consulted independently of whether any group is on screen yet.

I identify a group by its position in mGroups rather than by its name. Two groups with the same name would otherwise fold together. The cost is that if the server returned the groups in a different order after a recreation, a different one would be folded. That is harmless, since a tap puts it right, and the same company's groups probably come back in the same order.

onRestoreInstanceState covers both orders of events. It copies the saved positions into mFoldedGroups and then refreshes whatever groups are present. If the details come later, which I expect, mGroups is empty at that moment, the loop does nothing, and each group picks up its state when addGroup registers it. On saving, I store a copy of the list so that taps made afterwards cannot change a bundle that has already been handed over.

There is one trap in the bookkeeping. mFoldedGroups is a list of Integer, and calling remove with a plain int removes by index, not by value. With folded positions 2 and 5, opening group 5 that way would look for index 5 in a two-element list and throw. So the position is boxed explicitly, and a comment says why, because it looks like something to tidy away.

Take a response with two groups: 基本信息 with three items, and a second group with an empty list. Today mllMessage receives five rows, the first title reads 基本信息, and tapping it does nothing. With the new code the same five rows are added in the same order, the first title reads 基本信息 ▲, and its three rows are visible. One tap sets those rows to GONE, the title becomes 基本信息（3） ▼, and mFoldedGroups holds 0. A second tap empties the list and brings back the rows and the ▲.

The second group in that example has nothing to fold. An arrow on it would promise something that a tap cannot deliver. So addGroup still records it, which keeps the positions aligned with the order of the groups, but returns before attaching any listener, and its title keeps exactly the text that setText gave it. The refresh method has the same check, because a restore walks over every group.

A missing name needs a little care. Passing null to setText shows an empty title, but joining null to the arrow would print the word null on the page. MessageGroup therefore turns a missing name into an empty string, and such a title shows just the arrow while its group is open, with the count before it when folded.

Long-pressing a title gives every foldable group the opposite of the pressed group's current state. That is easy to predict: press an open title and the page becomes a short table of contents, press a folded one and everything opens. The handler returns true, because otherwise releasing the finger would also count as a tap and flip the pressed group straight back.

Folding everything also moves the page under the user's finger. If all the groups above the pressed title shrink, that title jumps upwards, and if they all open it can be pushed far down and out of view. After switching the groups I therefore post a call to requestRectangleOnScreen for the pressed row, so that it runs once the new layout is in place. It scrolls only as far as needed to make the row visible. A single tap does not need this, since only the rows below the title change.

For callers nothing changes. CompanyActivity opens this screen with the id, name and source extras, and none of the new code reads or expects anything further. showCompanyMessage keeps its signature, and a second delivery of details would still append its rows as it does now, with the new groups simply taking the following positions.

A test should use a response with several groups, one of them empty, and pin down a few things: all rows are visible at first, a tap hides only that group's rows and shows their count, and a second tap restores them. It should also check that a long press brings all foldable groups to one state, that the empty group's title never gains an arrow, and that folded positions survive a recreation, including two in a row before the details arrive. Opening the higher of two folded positions is worth its own case, because that is where removing by index would break.

@@ -6,9 +6,14 @@
  * a title row for each group and a key/value row for each item into mllMessage, formatting two
  * named fields specially. timeStamp2Date turns scientific-notation millisecond values into a
  * year-month string.
+ *
+ * Tapping a group's title folds or unfolds its item rows, and long-pressing a title does so for
+ * every group. The folded positions are kept in the instance state.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,13 @@
     private String companyName = "";
     private Button mButScan;
     private String scan="";
+    // Instance state key for mFoldedGroups.
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    // Every group shown, in the order in which the title rows were added.
+    private List<MessageGroup> mGroups = new ArrayList<MessageGroup>();
+    // Positions in mGroups of the folded groups. Kept apart from the groups themselves because it
+    // can be restored, and saved again, before the details arrive.
+    private ArrayList<Integer> mFoldedGroups = new ArrayList<Integer>();
     @Override
     public int getLayoutResource() {
         return R.layout.activity_work_company_detail;
@@ -68,6 +80,25 @@
         companyName = getIntent().getStringExtra("companyName");
         scan = getIntent().getStringExtra("source");
         titleName.setText("企业详情");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that later taps do not alter a state that is already handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS,new ArrayList<Integer>(mFoldedGroups));
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if(folded != null){
+            mFoldedGroups.clear();
+            mFoldedGroups.addAll(folded);
+        }
+        // Groups that arrive later pick up their state in addGroup.
+        for(int i=0;i<mGroups.size();i++){
+            showGroupState(i);
+        }
     }
      private void initView(){
         mListView = (ListView)findViewById(R.id.listview);
@@ -135,16 +166,19 @@
     public void showCompanyMessage(List<CompanyMessage> messages) {
         if(messages != null && !messages.isEmpty()){
             for(int i=0;i<messages.size();i++){
-                // Rows are added in server order: each group's title row, then its item rows.
+                // Rows are added in server order: each group's title row, then its item rows. The
+                // group remembers its rows so that they can be folded later.
                 View view = LayoutInflater.from(CompanyDetailActivity.this).inflate(R.layout.activity_company_message_title,null);
                 TextView title= (TextView) view.findViewById(R.id.title);
 
                 title.setText(messages.get(i).getName());
+                MessageGroup group = new MessageGroup(messages.get(i).getName(),view,title);
                 mllMessage.addView(view);
                 if(messages.get(i).getList().size()>0){
                     for(int j=0;j<messages.get(i).getList().size();j++){
                         CompanyMessage.ItemMesage item = (CompanyMessage.ItemMesage)messages.get(i).getList().get(j);
                         View v = LayoutInflater.from(CompanyDetailActivity.this).inflate(R.layout.activity_company_message_content,null);
+                        group.rows.add(v);
                         TextView key= (TextView) v.findViewById(R.id.key);
                         TextView value= (TextView) v.findViewById(R.id.value);
                         String valueStr;
@@ -178,9 +212,90 @@
                         mllMessage.addView(v);
                     }
                 }
-            }
-        }
-    }
+                addGroup(group);
+            }
+        }
+    }
+    /**
+     * Registers a group whose rows are complete and makes its title row react to taps. A group
+     * without items has nothing to fold, so its title stays plain and inert.
+     */
+    private void addGroup(MessageGroup group){
+        final int position = mGroups.size();
+        mGroups.add(group);
+        if(group.rows.isEmpty()){
+            return;
+        }
+        group.titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupFolded(position,!isGroupFolded(position));
+            }
+        });
+        group.titleRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllGroupsFolded(!isGroupFolded(position),v);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        showGroupState(position);
+    }
+
+    private boolean isGroupFolded(int position){
+        return mFoldedGroups.contains(position);
+    }
+
+    private void setGroupFolded(int position,boolean folded){
+        if(!folded){
+            // Boxed on purpose: remove(int) would take the position as an index into the list.
+            mFoldedGroups.remove(Integer.valueOf(position));
+        }else if(!isGroupFolded(position)){
+            mFoldedGroups.add(position);
+        }
+        showGroupState(position);
+    }
+
+    /**
+     * Folds or unfolds every group that has items, then keeps the pressed title row in view, since
+     * the groups above it may have changed height.
+     */
+    private void setAllGroupsFolded(boolean folded,final View pressedRow){
+        for(int i=0;i<mGroups.size();i++){
+            if(!mGroups.get(i).rows.isEmpty()){
+                setGroupFolded(i,folded);
+            }
+        }
+        // Posted so that it runs after the new layout.
+        pressedRow.post(new Runnable() {
+            @Override
+            public void run() {
+                pressedRow.requestRectangleOnScreen(new Rect(0,0,pressedRow.getWidth(),pressedRow.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Brings the rows and the title of one group in line with mFoldedGroups. A folded title also
+     * tells how many items are hidden.
+     */
+    private void showGroupState(int position){
+        MessageGroup group = mGroups.get(position);
+        if(group.rows.isEmpty()){
+            return;
+        }
+        boolean folded = isGroupFolded(position);
+        for(View row : group.rows){
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if(folded){
+            group.title.setText(group.name+"（"+group.rows.size()+"） ▼");
+        }else{
+            group.title.setText(group.name+" ▲");
+        }
+    }
+
     /**
      * Returns an empty string for null, empty or the literal "null", and for any value without an
      * "E".
@@ -218,4 +333,21 @@
     public void showCompanyType(List<List<CompanyTypeModel>> mTypeList) {
 
     }
+
+    /**
+     * One group of the details: its title row and the item rows that belong to it.
+     */
+    private static class MessageGroup {
+        final String name;
+        final View titleRow;
+        final TextView title;
+        final List<View> rows = new ArrayList<View>();
+
+        MessageGroup(String name,View titleRow,TextView title){
+            // A missing name shows as blank, not as the word "null" in front of the arrow.
+            this.name = name == null ? "" : name;
+            this.titleRow = titleRow;
+            this.title = title;
+        }
+    }
 }
